The withdrawal amount field does too much on every keystroke. Each character typed re-parses the balance string, which only changes when a server reply arrives. It also reapplies the submit button's background, clickability and text colour, and rewrites both balance labels, even when nothing visible changes.

Typing, deleting, the clear action and "take all" should stay cheap. The watcher should only do view work when the amount crosses the over-balance line, or when a reload may have left the labels stale. The button and labels must keep exactly the look they have today.

Today `moneyTextWatcher.onTextChanged` runs for every character typed or deleted, for the clear action on the edit box, and for the "take all" click, which calls `setText`. On each call it stores the text in `money` and, when both strings are non-empty, parses them with `Double.valueOf`. It then runs one of two fixed branches. Each branch calls `setBackgroundResource`, `setClickable` and `setTextColor`, resolving the colour through `getResources().getColor`, and then does two `setText` calls on `itemTitle2` and `itemTitle`. Drawable inflation and `setText` both ask for a new layout pass. So a user typing a five-digit amount pays for five full restyles, although the outcome is the same blue, clickable button every time.

The balance side of the comparison is the plainest waste. `balance` is only assigned in `initView`'s success callback, from `l.getString("balance")`. Re-parsing it per keystroke gives the same number, or the same `NumberFormatException`, every time. I will parse it once, at the moment it is assigned, and keep the result in a `double`. A flag records whether the string was non-empty and numeric. Assignment goes through a small `setBalance` method so the raw string and the parsed copy cannot drift apart. I also update the field comment to say so.

For the view work I remember which state the watcher last applied, as a nullable `Boolean` called `appliedOverBalance`. Null means nothing has been applied yet. When the freshly computed `overBalance` equals the stored value, the watcher returns right after updating `money`. Otherwise it records the new value and runs the same branch as today. `money` is still assigned first, so a later submit and `getToPayParams` read the latest text as before.

One alternative is to compare the new text with the old one. That does not help, because almost every keystroke changes the text. Another is to cache the two colours and the background drawables in fields. That trims each restyle but still restyles and rewrites both labels every time. Tracking the applied state removes the work rather than making it cheaper, and it needs no new resources or imports.

The state cache must not hide a real change. `itemTitle2` is written in two places: by the watcher, and by `initView`, which sets it to "￥" plus the new balance. The else branch of the watcher also uses `balance` in its label. So whenever the balance changes, the cached state is stale. `setBalance` therefore resets `appliedOverBalance` to null. After a pull-to-refresh or a result with code 99 reloads the balance, the next keystroke restyles fully, exactly as now.

That matters in one case. Say the user has typed an amount over the balance, so the warning is showing, and a refresh then writes "￥balance" into `itemTitle2`. Today the next keystroke puts the warning back. With the reset it still does. Without the reset it would be skipped, because the state is "over" both before and after.

The first keystroke after `onCreate` also restyles. The cache starts as null, and the initial block in `onCreate` sets the button but not the labels. So the first run must apply everything, and it does.

The comparison itself has to match today's results. Today the result is false if either string is empty, or if either `Double.valueOf` throws. The new code takes the same shortcut on an empty `money`. It treats a missing or unparsable balance as false through the flag, and it catches `NumberFormatException` from parsing `money`. `Double.parseDouble` accepts exactly what `Double.valueOf` accepts, including surrounding whitespace and a trailing dot, so the inputs that reach a comparison are the same. The cached value also gives the same double as parsing the string on the spot.

Take balance "100.50" and the keystrokes "1", "10", "100", "100.", "100.6". Today all five calls parse "100.50" and restyle. The first four give false and each reapplies the blue button, "￥100.50" and "全部余额 ". The fifth gives true, 100.6 > 100.5, and turns the button grey with "金额已超过可提现余额". With the new code, the first keystroke restyles because the cache is null. The next three return early with `money` updated. The fifth flips to true and restyles once. That is two restyles instead of five, with the same screen at every step.

A lone "." works the same way: parsing throws, the result is false, and the button stays enabled, as the comment says. If the previous state was also false, nothing is redrawn. Pressing "take all" with balance "100.50" sets `money` to "100.50", and 100.5 > 100.5 is false, matching today. An unparsable balance from the server now simply leaves the flag false. Every amount then counts as not over, as it effectively does today, because the exception is swallowed.

Nothing outside the watcher changes behaviour. The submit click still reads `balance` and `money` as strings, with its `equals("0")` and `Integer.valueOf` checks. `getToPayParams` still sends the raw strings. The `onCreate` starting check still runs while both strings are empty. The `itemAll` handler still sets `money` from `balance`. The server still sees the same request. The only callers start the activity with an intent, so nothing they pass or receive changes.

A test should type a sequence under the balance and check that the button stays clickable and `itemTitle2` shows "￥" plus the balance. It should then cross the balance and check the grey, non-clickable state and the warning text. It should come back under and check that both are restored. A further case should cross the balance, trigger a reload that rewrites `itemTitle2`, then type again and check that the warning returns. That pins down the cache reset. A last case should feed a lone "." and check that the button stays enabled.

@@ -63,10 +63,22 @@
 
     /**
      * balance keeps the server's raw string and money the raw typed text; both start empty so
-     * equals, isEmpty and length calls work before any reply arrives.
+     * equals, isEmpty and length calls work before any reply arrives. balance is only assigned
+     * through setBalance so its parsed copy below stays in step.
      */
     private String balance = "";
     private String money = "";
+    /**
+     * balance parsed once per server reply, so moneyTextWatcher does not re-parse it on every
+     * keystroke; balanceValid is false while balance is empty or not a number.
+     */
+    private double balanceValue;
+    private boolean balanceValid = false;
+    /**
+     * State last applied to the button and labels by moneyTextWatcher: null before the first
+     * keystroke and after each balance change, otherwise whether the over-balance look is shown.
+     */
+    private Boolean appliedOverBalance = null;
     private String bankCard = "";
     /**
      * Card the withdrawal goes to: set by initView, replaced by a card-list result in
@@ -331,7 +343,7 @@
                     // l and payObj each parse the same "l" key, giving two separate objects.
                     JSONObject l = dataObj.getJSONObject("l");
                     payObj = dataObj.getJSONObject("l");
-                    balance = l.getString("balance");
+                    setBalance(l.getString("balance"));
 
                     // optInt gives 0 when the key is absent, which hides the records link; values
                     // other than 0 or 1 leave it as it was.
@@ -382,6 +394,23 @@
                 showToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Stores the server's balance string and parses it once. The applied watcher state is cleared
+     * because the labels depend on balance, so the next keystroke restyles the button and labels.
+     */
+    private void setBalance(String newBalance) {
+        balance = newBalance;
+        balanceValid = false;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                balanceValue = Double.parseDouble(balance);
+                balanceValid = true;
+            } catch (NumberFormatException e) {
+            }
+        }
+        appliedOverBalance = null;
     }
 
     /**
@@ -469,13 +498,22 @@
             // money is updated before the comparison, so a later submit reads the latest text.
             money = s.toString();
             boolean overBalance = false;
-            try {
-                // Double parsing handles decimals: balance "100.50" and money "100.6" gives true,
-                // and the button turns grey. A lone "." throws NumberFormatException, the catch
-                // leaves overBalance false, and the button stays enabled.
-                overBalance = !TextUtils.isEmpty(money) && !TextUtils.isEmpty(balance) && Double.valueOf(money) > Double.valueOf(balance);
-            } catch (NumberFormatException e) {
-            }
+            if (balanceValid && !TextUtils.isEmpty(money)) {
+                try {
+                    // Double parsing handles decimals: balance "100.50" and money "100.6" gives
+                    // true, and the button turns grey. A lone "." throws NumberFormatException,
+                    // the catch leaves overBalance false, and the button stays enabled. The
+                    // balance side was parsed once in setBalance.
+                    overBalance = Double.parseDouble(money) > balanceValue;
+                } catch (NumberFormatException e) {
+                }
+            }
+            // Restyling the button and rewriting the labels runs only when the state flips, or
+            // on the first keystroke after a balance change; otherwise the views already match.
+            if (appliedOverBalance != null && appliedOverBalance == overBalance) {
+                return;
+            }
+            appliedOverBalance = overBalance;
             if (overBalance) {
                 submitButton.setBackgroundResource(R.drawable.shape_btn_gray_gradient2_pay_bag);
                 // setClickable(false) drops taps while grey; the else branch restores both the
